The creativeNative and creativeVideo functions of AdBuilder repeat the same steps for storing the single raw creative, so any change to how it is stored must be made twice. Keep that handling in one place, with DSL calls and results unchanged.

Both creativeNative and creativeVideo create a nested builder, apply the caller's block to it, call build() and assign the resulting map to rawCreative. Only the builder class differs. The rule that a later call replaces the earlier map follows from two separate assignments, and it is documented on the property rather than beside the code that causes it. If someone changed one assignment and forgot the other, native and video creatives would start to behave differently.

I want one private generic function, replaceRawCreative, to own the sequence and be the only writer of rawCreative. It takes the builder, the block and a function that turns the builder into a map. A common interface for the two builders would remove the third parameter, but it would mean changing both classes just to tidy up two short functions. I pass CreativeNativeBuilder::build and CreativeVideoBuilder::build as references rather than a lambda such as { build() }, because AdBuilder has a build() of its own and the reference shows at once which one is meant.

Take an ad block that calls creativeNative and then creativeVideo. Today the first call stores the native map and the second overwrites it, so rawCreative ends up holding the video map. With the shared function, both calls go through the same assignment in the same order, and the video map still wins. If an ad block calls neither, rawCreative stays uninitialized and build() still throws UninitializedPropertyAccessException, since the property remains lateinit. If a nested block throws, the assignment is not reached in either version, so an earlier map survives.

The public signatures keep their parameter types and still return Unit, so the ad function, which applies its block to an AdBuilder and calls build(), needs no change. The comment on rawCreative should keep the exception rule and point to the new function, where the replacement rule now belongs. A test should pin down native followed by video, the reverse order, and the exception when neither is called.

@@ -12,7 +12,7 @@
 
     /**
      * build() throws UninitializedPropertyAccessException unless creativeNative or creativeVideo
-     * ran first, and a later call of either replaces the earlier map.
+     * ran first. Assigned only in replaceRawCreative.
      */
     private lateinit var rawCreative: Map<String, Any?>
     var id: Int = 0
@@ -67,15 +67,20 @@
     }
 
     fun creativeNative(block: CreativeNativeBuilder.() -> Unit) {
-        rawCreative = CreativeNativeBuilder()
-            .apply(block)
-            .build()
+        replaceRawCreative(CreativeNativeBuilder(), block, CreativeNativeBuilder::build)
     }
 
     fun creativeVideo(block: CreativeVideoBuilder.() -> Unit) {
-        rawCreative = CreativeVideoBuilder()
-            .apply(block)
-            .build()
+        replaceRawCreative(CreativeVideoBuilder(), block, CreativeVideoBuilder::build)
+    }
+
+    /** An ad has a single raw creative, so each call replaces the map of an earlier one. */
+    private fun <B> replaceRawCreative(
+        builder: B,
+        block: B.() -> Unit,
+        buildCreative: B.() -> Map<String, Any?>
+    ) {
+        rawCreative = builder.apply(block).buildCreative()
     }
 
     fun creatives(block: Creatives.() -> Unit) {
